The colour chooser builds its twelve swatches from twelve nearly identical copy-pasted blocks. Adding, removing or reordering a swatch means keeping a view id, a colour resource and an array slot in step by hand. On top of that, the chosen colour is read back from the swatch's background drawable. That only works while every swatch background stays a plain colour drawable; a styled or rounded background would break every tap.

The screen should be driven from one ordered table of swatches. A tap should report the colour that was resolved for that swatch, whatever its background looks like. The colours, labels and results should stay exactly as they are today.

Right now onCreate repeats the same six-line pattern twelve times. Each block fetches a colour resource into tmpColor, finds the matching TextView, registers the activity as its click listener, sets the background, and writes a hex label. The blocks differ only in three tokens: the colour resource, the view id and the array index. Nothing checks that these line up. A swatch can easily be given index 7 with the id of swatch 8, and the compiler will not notice.

The second weakness is in onClick. The header comment says plainly that the tapped colour is read back from the swatch's background, so that background is the only source of the chosen value. onClick casts view.getBackground() to ColorDrawable and calls getColor on it. That cast holds only because setBackgroundColor happens to install a ColorDrawable. If the swatches ever get a shaped background, a ripple, or any other drawable, every tap throws ClassCastException. The value the user picks should not depend on how the swatch is painted.

I want the colour values to live in the activity as plain ints, resolved once, next to the views that show them. Two static tables in display order describe the swatches. SWATCH_VIEWS holds R.id.color_chooser_00 through R.id.color_chooser_11. SWATCH_COLORS holds the twelve palette colour resources, in the order the current blocks use: red, orange, yellow, light green, green, dark green, light blue, blue, dark blue, violet, pink, bordo. A new instance array, mValues, holds the resolved colour of each swatch. It is filled in the same loop that fills mColors, so position i in mValues always belongs to the view at position i in mColors.

With the tables in place, onCreate reduces to one loop over MAX_COLORS. Each pass resolves the colour with getResources().getColor, the same call as today. It stores the value in mValues[i], finds the view, sets the listener and the background, and sets the label. I move the label format into a small static helper, formatLabel. It keeps the existing "%02X %02X %02X" format on Color.red, Color.green and Color.blue, so alpha is still left out. For the example in the existing comment, 0xFFFF0000 still becomes "FF 00 00".

I keep MAX_COLORS at 12 rather than deriving it from the table length. Its comment already ties it to color_chooser_00 through color_chooser_11. Both tables have exactly twelve entries, and the new comment on the tables says so. A table shorter than MAX_COLORS would show up as an ArrayIndexOutOfBoundsException on the first run, not as a quietly wrong swatch.

One alternative is to keep the background as the source but guard the cast with instanceof. That leaves the value tied to presentation and adds a silent failure path. Another is to stash the position in each view with setTag and read it back. That works, but it turns a view attribute into data again, which is the same coupling in a different place. Looking the view up in mColors is explicit, and twelve comparisons cost nothing. So onClick calls a private helper, indexOfSwatch. It walks mColors comparing by identity and returns the position, or -1 if the view is not a swatch.

If the view is not a swatch, onClick returns without touching NfcCube and without finishing. Today only the twelve swatches have this activity as their listener, so the branch never runs in practice. It is there so a stray listener cannot write a wrong value or fall off the end of mValues. For a real swatch, the value comes from mValues[position]. The COLOR test and the PALETTE fallback keep the same structure: COLOR == mType calls mNfcCube.setColor, and anything else calls mNfcCube.setItemColor(mIdx, ...). Then finish() runs as before.

The values reported do not change. ColorDrawable.getColor returns the colour passed to setBackgroundColor, modulated by the drawable's alpha, and that alpha is never touched here. So the background read-back and the stored int are the same number. Take a chooser started with COLOR and index 0, then tap the first swatch. Today setColor receives the palette_red value by way of the drawable. Afterwards it receives the same palette_red value from mValues[0]. Take a chooser started with PALETTE and index 4, then tap the fifth swatch. Both before and after, setItemColor(4, palette_green) is called and the activity finishes.

With onClick no longer touching the background drawable, the ColorDrawable import has no users, so I drop it. Color is still needed by formatLabel. TextView, View, Intent, Context and Bundle are all still used.

The file header has to change too. Its last sentence describes the read-back-from-background mechanism, and that becomes false. I reword it to say that the tapped colour is the value resolved for that swatch in onCreate, found by the swatch's position. The comment block above the loop keeps its description of listener, background and label, which is still accurate for every pass.

getExtra, makeIntent, the PALETTE and COLOR constants and the extra keys stay exactly as they are. Callers build the intent with makeIntent(cube, type, idx) and drive the activity through Robolectric's setup, so they see no difference. The public surface is unchanged, and the swatches come up with the same listener, background and text. mValues is allocated in onCreate before any view gets its listener, so no click can reach onClick before the array is filled.

There is a small lifecycle detail. On recreation after a configuration change, onCreate runs again and rebuilds mColors and mValues from the resources. The stored values always match the current views, and indexOfSwatch compares against the freshly found views, not stale ones.

For testing, the existing cases should keep passing unchanged: COLOR at index 0 and PALETTE at index 4. I would sharpen them in three ways. First, clicking swatch i should set exactly the colour of the i-th resource in the table, checked for a middle swatch and the last one, not only the first. Second, each swatch's text should match the formatted red, green and blue bytes of its resource colour. Third, a swatch given some other background drawable after setup should still report its table colour on click, which pins the decoupling from the drawable. A check that the activity is finishing after a swatch click is worth keeping alongside these.

The end result is that adding a thirteenth swatch means one view id, one colour resource and a bump of MAX_COLORS. There are no more parallel hand-written blocks to keep in step, and the chosen colour no longer depends on how the swatch background is drawn.

@@ -2,15 +2,15 @@
  * Shows twelve fixed swatches from colour resources and stores the one the user taps in the shared
  * NfcCube, then closes. Callers start it with makeIntent, passing a type and a palette index. For
  * COLOR the tap sets the single write colour. For any other type it sets the palette entry at the
- * given index. The tapped colour is read back from the swatch's background, so the background set
- * in onCreate is the only source of the chosen value.
+ * given index. The swatches come from one ordered table of view ids and colour resources; the
+ * tapped colour is the value resolved for that swatch in onCreate, found by the swatch's position,
+ * so it does not depend on how the swatch background is drawn.
  */
 package com.ralvelor.nfccube.gui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,8 +32,28 @@
 	 * One entry per swatch view, color_chooser_00 through color_chooser_11.
 	 */
 	private static final int MAX_COLORS = 12;
+	/**
+	 * Swatch views in display order; the view at position i shows the colour resource at the same
+	 * position of SWATCH_COLORS. Both tables hold exactly MAX_COLORS entries.
+	 */
+	private static final int[] SWATCH_VIEWS = { R.id.color_chooser_00,
+			R.id.color_chooser_01, R.id.color_chooser_02, R.id.color_chooser_03,
+			R.id.color_chooser_04, R.id.color_chooser_05, R.id.color_chooser_06,
+			R.id.color_chooser_07, R.id.color_chooser_08, R.id.color_chooser_09,
+			R.id.color_chooser_10, R.id.color_chooser_11 };
+	private static final int[] SWATCH_COLORS = { R.color.palette_red,
+			R.color.palette_orange, R.color.palette_yellow,
+			R.color.palette_light_green, R.color.palette_green,
+			R.color.palette_dark_green, R.color.palette_light_blue,
+			R.color.palette_blue, R.color.palette_dark_blue,
+			R.color.palette_violet, R.color.palette_pink, R.color.palette_bordo };
 	private NfcCube mNfcCube;
 	private TextView[] mColors;
+	/**
+	 * Resolved colour of each swatch, filled in onCreate at the same position as mColors; onClick
+	 * reads the chosen value from here.
+	 */
+	private int[] mValues;
 	private int mType;
 	private int mIdx;
 
@@ -47,93 +67,27 @@
 		getExtra();
 		mNfcCube = (NfcCube) getApplication();
 		mColors = new TextView[MAX_COLORS];
+		mValues = new int[MAX_COLORS];
 
 		// Each swatch gets this activity as its click listener, the colour as its background, and
 		// a label of its red, green and blue bytes; for example 0xFFFF0000 becomes "FF 00 00"
 		// (alpha is not shown).
-		int tmpColor = getResources().getColor(R.color.palette_red);
-		mColors[0] = (TextView) findViewById(R.id.color_chooser_00);
-		mColors[0].setOnClickListener(this);
-		mColors[0].setBackgroundColor(tmpColor);
-		mColors[0].setText(String.format("%02X %02X %02X", Color.red(tmpColor),
-				Color.green(tmpColor), Color.blue(tmpColor)));
+		for (int i = 0; i < MAX_COLORS; i++) {
+			int color = getResources().getColor(SWATCH_COLORS[i]);
+			mValues[i] = color;
+			mColors[i] = (TextView) findViewById(SWATCH_VIEWS[i]);
+			mColors[i].setOnClickListener(this);
+			mColors[i].setBackgroundColor(color);
+			mColors[i].setText(formatLabel(color));
+		}
+	}
 
-		tmpColor = getResources().getColor(R.color.palette_orange);
-		mColors[1] = (TextView) findViewById(R.id.color_chooser_01);
-		mColors[1].setOnClickListener(this);
-		mColors[1].setBackgroundColor(tmpColor);
-		mColors[1].setText(String.format("%02X %02X %02X", Color.red(tmpColor),
-				Color.green(tmpColor), Color.blue(tmpColor)));
-
-		tmpColor = getResources().getColor(R.color.palette_yellow);
-		mColors[2] = (TextView) findViewById(R.id.color_chooser_02);
-		mColors[2].setOnClickListener(this);
-		mColors[2].setBackgroundColor(tmpColor);
-		mColors[2].setText(String.format("%02X %02X %02X", Color.red(tmpColor),
-				Color.green(tmpColor), Color.blue(tmpColor)));
-
-		tmpColor = getResources().getColor(R.color.palette_light_green);
-		mColors[3] = (TextView) findViewById(R.id.color_chooser_03);
-		mColors[3].setOnClickListener(this);
-		mColors[3].setBackgroundColor(tmpColor);
-		mColors[3].setText(String.format("%02X %02X %02X", Color.red(tmpColor),
-				Color.green(tmpColor), Color.blue(tmpColor)));
-
-		tmpColor = getResources().getColor(R.color.palette_green);
-		mColors[4] = (TextView) findViewById(R.id.color_chooser_04);
-		mColors[4].setOnClickListener(this);
-		mColors[4].setBackgroundColor(tmpColor);
-		mColors[4].setText(String.format("%02X %02X %02X", Color.red(tmpColor),
-				Color.green(tmpColor), Color.blue(tmpColor)));
-
-		tmpColor = getResources().getColor(R.color.palette_dark_green);
-		mColors[5] = (TextView) findViewById(R.id.color_chooser_05);
-		mColors[5].setOnClickListener(this);
-		mColors[5].setBackgroundColor(tmpColor);
-		mColors[5].setText(String.format("%02X %02X %02X", Color.red(tmpColor),
-				Color.green(tmpColor), Color.blue(tmpColor)));
-
-		tmpColor = getResources().getColor(R.color.palette_light_blue);
-		mColors[6] = (TextView) findViewById(R.id.color_chooser_06);
-		mColors[6].setOnClickListener(this);
-		mColors[6].setBackgroundColor(tmpColor);
-		mColors[6].setText(String.format("%02X %02X %02X", Color.red(tmpColor),
-				Color.green(tmpColor), Color.blue(tmpColor)));
-
-		tmpColor = getResources().getColor(R.color.palette_blue);
-		mColors[7] = (TextView) findViewById(R.id.color_chooser_07);
-		mColors[7].setOnClickListener(this);
-		mColors[7].setBackgroundColor(tmpColor);
-		mColors[7].setText(String.format("%02X %02X %02X", Color.red(tmpColor),
-				Color.green(tmpColor), Color.blue(tmpColor)));
-
-		tmpColor = getResources().getColor(R.color.palette_dark_blue);
-		mColors[8] = (TextView) findViewById(R.id.color_chooser_08);
-		mColors[8].setOnClickListener(this);
-		mColors[8].setBackgroundColor(tmpColor);
-		mColors[8].setText(String.format("%02X %02X %02X", Color.red(tmpColor),
-				Color.green(tmpColor), Color.blue(tmpColor)));
-
-		tmpColor = getResources().getColor(R.color.palette_violet);
-		mColors[9] = (TextView) findViewById(R.id.color_chooser_09);
-		mColors[9].setOnClickListener(this);
-		mColors[9].setBackgroundColor(tmpColor);
-		mColors[9].setText(String.format("%02X %02X %02X", Color.red(tmpColor),
-				Color.green(tmpColor), Color.blue(tmpColor)));
-
-		tmpColor = getResources().getColor(R.color.palette_pink);
-		mColors[10] = (TextView) findViewById(R.id.color_chooser_10);
-		mColors[10].setOnClickListener(this);
-		mColors[10].setBackgroundColor(tmpColor);
-		mColors[10].setText(String.format("%02X %02X %02X", Color.red(tmpColor),
-				Color.green(tmpColor), Color.blue(tmpColor)));
-
-		tmpColor = getResources().getColor(R.color.palette_bordo);
-		mColors[11] = (TextView) findViewById(R.id.color_chooser_11);
-		mColors[11].setOnClickListener(this);
-		mColors[11].setBackgroundColor(tmpColor);
-		mColors[11].setText(String.format("%02X %02X %02X", Color.red(tmpColor),
-				Color.green(tmpColor), Color.blue(tmpColor)));
+	/**
+	 * Label of a swatch: its red, green and blue bytes in hex, separated by spaces.
+	 */
+	private static String formatLabel(int color) {
+		return String.format("%02X %02X %02X", Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 
 	/**
@@ -160,15 +114,31 @@
 
 	@Override
 	public void onClick(View view) {
+		int position = indexOfSwatch(view);
+		if (position < 0) {
+			// Not one of the swatches, so there is no colour to choose.
+			return;
+		}
+		// The value resolved in onCreate, independent of the swatch's background drawable.
+		int color = mValues[position];
 		if (COLOR == mType) {
-			// setBackgroundColor in onCreate gives each swatch a ColorDrawable, which makes this
-			// cast hold for every swatch view.
-			mNfcCube.setColor(((ColorDrawable) view.getBackground()).getColor());
+			mNfcCube.setColor(color);
 		} else {
-			mNfcCube.setItemColor(mIdx, ((ColorDrawable) view.getBackground())
-					.getColor());
+			mNfcCube.setItemColor(mIdx, color);
 		}
 		// Closing returns to the caller, which sees the new value on its next read from NfcCube.
 		finish();
 	}
+
+	/**
+	 * Position of the given view in mColors, or -1 when it is not one of the swatches.
+	 */
+	private int indexOfSwatch(View view) {
+		for (int i = 0; i < MAX_COLORS; i++) {
+			if (mColors[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
